The delete confirmations on the SnapShot popup and on the Edit Services screen are only ever tested with Yes. Nothing checks that answering No really leaves the record or the service alone. A regression there would silently destroy a user's history.

Three tests already cover the delete prompts. snapShotListsServicesAndShowsEditsAndDeletesRecords deletes the oil record through btnPDelete, and editServiceChangesAddsAndDeletesServices and editServiceDeleteLoadsTheServiceTheSpinnerShows delete services through btnServiceDelete. All three answer with press(AlertDialog.BUTTON_POSITIVE). The fact that these are confirmations means No is a real choice for the user. That path is untested, so a listener that deleted before asking, or a negative button wired to the same handler, would pass the whole class.

I want two new tests, one per screen, rather than extra steps inside the existing long tests. Those tests already change data: the SnapShot one edits costs to 60 and then deletes. Putting a declined delete in the middle of them would make a failure hard to place and would tie the new check to the earlier edits. Fresh tests that start from recordTwoServices, or from the default ten services, give a known starting state.

For the SnapShot case, recordTwoServices leaves Oil and Filter Change with one date and a cost of 45. I open its popup, press Delete and answer No. Then I call vehicle.load("Ford_Focus.dat") so the check reads the file, as the persistence tests do. The oil service must still have one date and a cost of 45. A Yes answer would give zero dates instead, as the existing test shows.

For EditService I read the spinner's current selection, press Delete and answer No. I then check in memory that the vehicle still holds ten services and that getServiceIndex for the shown name is not -1. I also check that the spinner still shows the same name. I avoid a reload here because nothing in that test writes the file first. Whether Fixture saves the vehicle up front still has to be checked, and the in-memory vehicle is enough to show that nothing was removed. With Yes, the same steps would drop the count to nine.

@@ -197,6 +197,19 @@
     }
 
     @Test
+    public void decliningASnapShotDeleteKeepsTheRecord() {
+        recordTwoServices();
+        SnapShot snapShot = Robolectric.setupActivity(SnapShot.class);
+        serviceButton(snapShot, "Oil and Filter Change").performClick();
+        dialog().findViewById(R.id.btnPDelete).performClick();
+        // No must leave the record in place, in the file as well as in memory.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        vehicle.load("Ford_Focus.dat");
+        assertEquals(1, service("Oil and Filter Change").dates.size());
+        assertEquals(45, service("Oil and Filter Change").costs.get(0), 0.001);
+    }
+
+    @Test
     public void editingOnlyThisRecordOfASharedDateLeavesTheOthers() {
         recordTwoServices();
         // The same extras the SnapShot edit button sends: edit mode, record index 0 and the
@@ -288,6 +301,19 @@
         // getServiceIndex returns -1 once the name is gone.
         assertEquals(-1, vehicle.getServiceIndex("Timing Belt"));
         assertEquals(10, vehicle.services.size());
+    }
+
+    @Test
+    public void decliningAnEditServiceDeleteKeepsTheService() {
+        EditService screen = Robolectric.setupActivity(EditService.class);
+        Spinner list = (Spinner) screen.findViewById(R.id.spnServiceEditList);
+        String shown = list.getSelectedItem().toString();
+        screen.findViewById(R.id.btnServiceDelete).performClick();
+        // No keeps all ten default services, and the spinner stays on the same one.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(10, vehicle.services.size());
+        assertTrue(vehicle.getServiceIndex(shown) != -1);
+        assertEquals(shown, list.getSelectedItem().toString());
     }
 
     @Test
